The video cleaner only ever tells the user how many videos it found. It never says how much space they take, nor how much the checked videos would free. The scan already adds up the byte size of every match, but that total is only written to the debug log. A user choosing what to delete cannot weigh a month of clips against a single large file. The confirmation dialog also gives only a file count. The screen should show the size of what was found and of the current selection, and stay correct after each deletion. The dialog and the completion message should state the space involved.

Today the worker-thread walk in checkFile adds each matched file's length to totalSize, a double in bytes. The only reader is logFormatSize, which formats it with Tool.getFormatSize and sends the result and its unit to Log.e. What the user sees comes from message 1, which sets tvSize to "扫描发现" plus fileCount plus "个视频文件", and from message 2, which sets the same text with the reduced count. The number that matters most to someone freeing space is computed and then thrown away, so the gap is one of presentation, not of computation.

The selection has the same gap. deleteList holds the checked Video objects, and both adapter callbacks in initListView keep it current. The group callback checks or unchecks every child of a month, and the child callback adds or removes one entry. Nothing on screen reflects this beyond the checkbox states. The DeleteDialog built in onViewClicked says "删除" plus deleteList.size() plus "个文件？". The toast after a deletion just says "清理完成".

I want one place that renders tvSize from the current state: fileCount, totalSize, and the count and byte size of deleteList. Every path that changes any of those should then call it. That covers message 1 after initListView has set fileCount, both adapter callbacks after they touch deleteList, and message 2 after it has reset the selection. I could instead format the string separately in each place, as message 1 and message 2 do today. But with a selection part that comes and goes, that would mean four copies of the same concatenation that could drift apart. A single renderer, updateSizeText, keeps the wording in one spot. When nothing is checked it shows only the found part, and it appends "，已选" with the count and formatted size when deleteList is non-empty.

For the selection size, I can either keep a running sum updated in both callbacks or recompute it from deleteList when needed. A running sum is fragile here. The group callback removes each child before re-adding it so that duplicates cannot occur, and the child callback's uncheck path scans by reference. Mirroring all of that with additions and subtractions would be easy to get subtly wrong, for example when a month is checked after one of its files was already checked alone. Recomputing in a small selectedSize helper, which sums getFile().length() over deleteList, is always exactly consistent with the list. The cost is one stat per checked file on each click. For selections of a few dozen files that is negligible, though it does touch storage on the main thread.

Deletion needs care. In deleteFile, File.delete() runs for each checked entry, and message 2 follows three seconds later. By then the files are gone, and a deleted file's length() reports 0. So the freed amount has to be measured in deleteFile before the loop deletes anything. I keep it in a new field, deletedSize, set from selectedSize() at the top of the non-empty branch. Message 2 subtracts it from totalSize, uses it in the toast, and zeroes it. This matches how the code already treats fileCount: deleteList is deliberately left intact until message 2 so its size can reduce fileCount, and deletedSize plays the same role for bytes.

The scan summed lengths at walk time, while deleteFile measures them later. If a file grew or shrank in between, the subtraction could in principle take totalSize below zero. I clamp it with Math.max(0, …), so the screen never shows a negative size. I do not try to re-stat the surviving files. That would mean walking every child list on the main thread for a rare mismatch, and the count already follows the same snapshot logic.

In message 2, the order of statements matters. The existing comment says fileCount reads deleteList before it is replaced, and that stays true. The tvSize update, however, has to move after deleteList is replaced with a fresh list. Otherwise updateSizeText would still see the old selection and append a stale "已选" part for files that no longer exist. So the sequence is: toast, reduce fileCount, reduce totalSize, zero deletedSize, reset deleteList and indexSet, then render. Everything after that (rereading mPercent, replaying the progress count, message 0, restoring the button label) stays as it is.

The dialog text in onViewClicked gains the formatted size of the selection in parentheses. The toast in message 2 becomes "清理完成，释放" plus the formatted deletedSize. Both are user-visible text changes the task asks for. The button label is left alone, because onViewClicked compares it against "立即清理" as its busy flag, and folding a size into it would break that comparison.

Take a scan that finds 12 videos adding up to some byte total T, where the user checks 3 whose lengths sum to S. Under the present lines, tvSize reads "扫描发现12个视频文件" throughout. The dialog reads "删除3个文件？", and afterwards tvSize reads "扫描发现9个视频文件" and the toast "清理完成". Under the new lines, tvSize first reads "扫描发现12个视频文件，共" plus Tool.getFormatSize(T). As the three are checked it adds "，已选3个，共" plus the formatted S. The dialog reads "删除3个文件（" plus formatted S plus "）？". After deletion the toast reports formatted S freed, and tvSize reads "扫描发现9个视频文件，共" plus formatted T minus S, with no selection part.

A second case is a device with no videos. initListView leaves fileCount at 0 and totalSize at 0, so message 1 renders "扫描发现0个视频文件，共" plus the formatted zero. The hint text "没有可以清理的视频" still appears from initListView as before. With nothing checked, the button path still shows its "请先选择要清理的文件" toast and never reaches deleteFile, so deletedSize stays 0.

The thread boundary is already sound. totalSize is written only on the worker thread during the walk. It is first read on the main thread in message 1, which the worker sends after the walk ends, so the handler hand-off orders the writes before the read. From then on, totalSize, deletedSize and deleteList are touched only on the main thread, in adapter callbacks, deleteFile, the dialog and message 2. No new synchronisation is needed.

Comments must stay truthful. The doc on totalSize says only logFormatSize reads it, which will no longer hold, so I reword it to name the display and the reduction. The class header gains a sentence about sizes. The comment above the dialog gets the size mention. logFormatSize itself keeps logging unchanged, since it is harmless and its own doc remains accurate.

A test should pin the ordering in message 2. After a deletion, tvSize must not carry a selection part, and the found size must drop by exactly what was measured before deletion, not by zero. Other things worth checking: checking a whole month and then one child from it does not double the selected size; unchecking a month returns the summary to the found-only text; and the clamp keeps totalSize at zero when the measured deletion exceeds the scanned total.

@@ -5,7 +5,8 @@
  * mPercent, then starts the storage walk on a worker thread. mDataHandler runs UI steps keyed by
  * what: 0 space text, 1 build the list, 2 refresh after deletion, 3 refresh after a group toggle.
  * deleteList and indexSet collect checked videos and touched group positions until a deletion
- * resets them.
+ * resets them. tvSize shows the count and byte size of the videos found and, while any are
+ * checked, the count and byte size of the selection.
  */
 package com.belvazo.helps.ui.activity;
 
@@ -80,9 +81,16 @@
      */
     private String[] videoSuffixes = {".wmv", ".3gp", ".avi", ".flv", ".gif", ".mkv", ".mov", ".mp4", ".mpg", ".rmvb", ".swf", ".vob", ".rtsp"};
     /**
-     * Sum of the matched files' lengths in bytes. Only logFormatSize reads it.
+     * Sum of the matched files' lengths in bytes. It is shown in tvSize once the scan ends, reduced
+     * by deletedSize after each deletion, and logged by logFormatSize.
      */
     private double totalSize = 0;
+    /**
+     * Bytes held by the files of the last confirmed deletion. deleteFile measures it before any
+     * file is removed, since a deleted file reports a length of 0. Message 2 subtracts it from
+     * totalSize, reports it in the completion toast and sets it back to 0.
+     */
+    private double deletedSize = 0;
 
     @BindView(R.id.exlist_video)
     ExpandableListView mListView;
@@ -161,6 +169,8 @@
      */
     private void deleteFile() {
         if (deleteList.size() > 0) {
+            // Measured before deleting, as a deleted file reports a length of 0.
+            deletedSize = selectedSize();
             for (int i = 0; i < deleteList.size(); i++) {
                 deleteList.get(i).getFile().delete();
             }
@@ -175,6 +185,30 @@
         } else {
             Toast.makeText(this, "请先选择要清理的视频", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sums the current lengths in bytes of the videos checked for deletion. It is recomputed from
+     * deleteList on each call, so it always matches the selection, however it was built up.
+     */
+    private double selectedSize() {
+        double size = 0;
+        for (int i = 0; i < deleteList.size(); i++) {
+            size += deleteList.get(i).getFile().length();
+        }
+        return size;
+    }
+
+    /**
+     * Shows the number and total size of the videos found. While anything is checked, it also
+     * shows the number and size of the checked videos.
+     */
+    private void updateSizeText() {
+        String text = "扫描发现" + fileCount + "个视频文件，共" + Tool.getFormatSize(totalSize);
+        if (deleteList.size() > 0) {
+            text = text + "，已选" + deleteList.size() + "个，共" + Tool.getFormatSize(selectedSize());
+        }
+        tvSize.setText(text);
     }
 
     /**
@@ -234,6 +268,7 @@
                 // Message 3 then refreshes the adapter for every touched group.
                 indexSet.add(groupPosition);
                 mDataHandler.obtainMessage(3).sendToTarget();
+                updateSizeText();
             }
 
         });
@@ -258,6 +293,7 @@
                 }
                 indexSet.add(groupPosition);
                 mVideoManageAdapter.update_check(groupPosition);
+                updateSizeText();
             }
 
         });
@@ -355,7 +391,8 @@
                     initListView();
 
                     tvSize.setVisibility(View.VISIBLE);
-                    tvSize.setText("扫描发现" + fileCount + "个视频文件");
+                    // Nothing is checked yet, so only the found count and size are shown.
+                    updateSizeText();
 
                     break;
 
@@ -377,15 +414,20 @@
                     }
                     mVideoManageAdapter.notifyDataSetChanged();
 
-                    Toast.makeText(VideoActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(VideoActivity.this, "清理完成，释放" + Tool.getFormatSize(deletedSize), Toast.LENGTH_SHORT).show();
 
                     // Reads deleteList before it is replaced below. For example, 12 found and 3
                     // deleted leaves 9.
                     fileCount = fileCount - deleteList.size();
-                    tvSize.setText("扫描发现" + fileCount + "个视频文件");
+                    // Lengths measured in deleteFile can differ from those summed during the scan
+                    // if a file changed meanwhile, so the total never drops below 0.
+                    totalSize = Math.max(0, totalSize - deletedSize);
+                    deletedSize = 0;
 
                     deleteList = new ArrayList<>();
                     indexSet = new HashSet<>();
+                    // Called after the reset, so only the found count and size are shown.
+                    updateSizeText();
                     // Rereads the storage percentage and replays the count from 0. isLoad is
                     // already false, so no new scan starts.
                     mPercent = PhoneUtil.spacePercent();
@@ -531,9 +573,9 @@
                 // confirmed and is restored by message 2, so taps in between only show a toast.
                 if(btnStop.getText().equals("立即清理")) {
                     if(deleteList.size()>0) {
-                        // The dialog text includes the count of checked files, and confirming it
-                        // starts deleteFile.
-                        DeleteDialog dialog = new DeleteDialog(this, "删除" + deleteList.size() + "个文件？", new DeleteDialog.OnClickListener() {
+                        // The dialog text includes the count and total size of the checked files,
+                        // and confirming it starts deleteFile.
+                        DeleteDialog dialog = new DeleteDialog(this, "删除" + deleteList.size() + "个文件（" + Tool.getFormatSize(selectedSize()) + "）？", new DeleteDialog.OnClickListener() {
                             @Override
                             public void onClick() {
                                 btnStop.setText("正在清理中");
